The buy and sell broker lists can only draw attention to one broker, the one whose name equals the built-in special string. A user who tracks particular brokers has to read every ID to find them, and in grid mode the ID is all there is to read.

Let the screen give the adapter a set of broker IDs to follow, with or without the leading "s". Those rows should use the same text highlight as the special broker, and in list mode a background that sets them apart from other rows. With nothing followed, every row must look as it does today.

The text highlight in onBindViewHolder depends on one comparison: broker.rowName must equal the broker_special string. A match gets the increase color on the buy side and the link color on the sell side, and every other row gets the title color. The caller has no say in which broker stands out, because the string is a fixed resource and the adapter's public settings are only isBuy, isGrid and brokerLevel. The need is sharpest in grid mode, where the name view is GONE and a cell shows nothing but its ID.

I want the caller to pass broker IDs rather than names. A grid cell displays only the ID, so the ID is what a user can recognise and pick in both modes. Names are also a fragile key here: the existing comparison uses rowName untrimmed, while the displayed name is trimmed, so a name copied from the display could fail to match. Making broker_special configurable would inherit that weakness and would still cover only one broker.

The ID has a complication of its own. When rowID starts with "s", the row displays it with every "s" removed, so "s1234" appears as "1234". A caller may hold either form, depending on whether it reads the Broker or takes what the user typed. I therefore move that rule into a private displayedId function and apply it both to the row and to the IDs passed to setFollowedBrokers. Both spellings then reduce to the same key, and the displayed text and the match cannot drift apart.

Take a sell adapter in list mode and a row with rowID "s1234" and an ordinary name. Today it displays "1234" in commonTextTitle on commonBrokerSellBackground, and nothing the caller sets as a followed ID can change that. After setFollowedBrokers(listOf("1234")), the same row still displays "1234", but its ID and name use commonTextLink and its background is commonBrokerSell2Background. Passing "s1234" instead gives the same result. A row with rowID "5678" keeps the title color and the first shade.

For the text I reuse the special broker's colors, since they already fit each side and need no new theme attribute. This means that text color alone does not tell a followed broker from the special one. In list mode I can do better, because every row there uses the first shade and the second is free to mark followed rows. In grid mode the second shade already alternates by position parity, so using it as a marker would be ambiguous. For example, a followed buy cell at position 3 keeps commonBrokerBuy2Background, as it has today, and only its text color changes.

One later rule still takes precedence. If rowID contains the stock_mmp_buy or stock_mmp_sell string, the ID view gets the content color after the highlight has been chosen. I leave that order alone, so such a row loses the highlight on its ID even if it is followed. The comment there speaks only of the special-broker color, so it has to cover followed brokers as well.

The current display code checks rowID for null before calling startsWith, and displayedId takes a non-null String, so I looked at whether dropping that check matters. It does not give a null rowID any working path today, because the same bind later calls broker.rowID.contains without a guard. A null rowID fails during the bind before and after this work. On the input side I drop IDs that are empty once converted, since splitting an empty saved setting easily yields one, and it would otherwise match any row with an empty ID.

setFollowedBrokers stores its own converted set, so changing the caller's collection later has no effect on the adapter. It does not refresh the list, which follows the existing convention that isBuy and isGrid are set before binding; a caller that changes the followed brokers while rows are on screen has to trigger a rebind. StockDetailsFragment creates one adapter for the buy side and one for the sell side, so it has to pass the IDs to both. Until it does, the set is empty, isFollowed is false for every row, and each color choice comes out as it does now.

A test should pin down that "s1234" and "1234" highlight the same row, that buy and sell use their own colors, and that the list background changes only for followed rows. It should also bind a followed row and then an unfollowed one into the same holder, to confirm that text color and background are both reset. Finally, it should check that grid parity ignores the followed set, that an ID containing a buy or sell string keeps the content color, and that an empty collection restores the plain styling.

@@ -2,7 +2,9 @@
  * Binds Broker rows for a RecyclerView in either a compact grid or a full list, driven by the
  * public isBuy and isGrid flags that callers set before binding. Each bind sets the ID text, text
  * sizes, name visibility, text colors and row background from those flags and the row's data, so a
- * reused holder does not keep a previous row's styling.
+ * reused holder does not keep a previous row's styling. Callers can also name brokers to follow with
+ * setFollowedBrokers; their rows get the special-broker text colors and, in the full list, the
+ * second background shade.
  */
 package com.lorneza.app.fragment.adapter
 
@@ -21,19 +23,34 @@
     var isGrid = false
     var brokerLevel = 0
 
+    // IDs of the followed brokers in their displayed form, see displayedId.
+    private var followedBrokerIds: Set<String> = emptySet()
+
+    /**
+     * Highlights the rows of the given brokers. An ID may be passed as rowID or as it is displayed,
+     * so "s1234" and "1234" mean the same broker. Empty IDs are ignored, and an empty collection
+     * turns the highlight off. Like isBuy and isGrid, this takes effect on the next bind.
+     */
+    fun setFollowedBrokers(brokerIds: Collection<String>) {
+        followedBrokerIds = brokerIds.map { displayedId(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    // When rowID starts with "s", every "s" is removed from the displayed ID, e.g. "s1234"
+    // shows as "1234"; otherwise rowID is shown unchanged.
+    private fun displayedId(rowID: String): String {
+        return if (rowID.startsWith("s")) rowID.replace("s","") else rowID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         return BaseViewHolder.createViewHolder(parent.context, parent,R.layout.list_item_broker_new)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         val broker = getItem(i)
-        // When rowID starts with "s", every "s" is removed from the displayed ID, e.g. "s1234"
-        // shows as "1234"; otherwise rowID is shown unchanged.
-        if (broker.rowID!=null && broker.rowID.startsWith("s")){
-            holder.setText(R.id.list_stock_broker_id, broker.rowID.replace("s",""))
-        }else{
-            holder.setText(R.id.list_stock_broker_id, broker.rowID)
-        }
+        // Followed brokers are matched on the displayed ID, the same text the row shows.
+        val brokerId = displayedId(broker.rowID)
+        val isFollowed = brokerId in followedBrokerIds
+        holder.setText(R.id.list_stock_broker_id, brokerId)
         // Grid cells use size 11 and list rows size 14; both branches set the size because holders
         // are reused across modes and positions.
         if(isGrid){
@@ -46,9 +63,11 @@
         holder.setText(R.id.list_stock_broker_name,broker.rowName.trim().toString())
         // The name is hidden in grid mode, so a grid cell shows only the ID.
         holder.setVisibility(R.id.list_stock_broker_name,if(isGrid) View.GONE else View.VISIBLE)
-        // Only an exact match on the broker_special string gets a highlight: the buy side uses the
-        // increase color and the sell side the link color. Every other name uses the title color.
-        if(resources.getString(R.string.broker_special) == broker.rowName){
+        // Only an exact match on the broker_special string or a followed broker gets a highlight:
+        // the buy side uses the increase color and the sell side the link color. Every other row
+        // uses the title color.
+        val isSpecial = resources.getString(R.string.broker_special) == broker.rowName
+        if(isSpecial || isFollowed){
             if (isBuy){
                 holder.setTextColor(R.id.list_stock_broker_id, ContextCompat.getColor(holder.itemView.context, R.color.black_increase_color))
                 holder.setTextColor(R.id.list_stock_broker_name, ContextCompat.getColor(holder.itemView.context, R.color.black_increase_color))
@@ -61,8 +80,8 @@
             holder.setTextColor(R.id.list_stock_broker_name, getThemeAttrColor(R.attr.commonTextTitle))
         }
         // These checks run after the color choice above, so an ID containing the buy or sell
-        // resource string always ends up with the content color. This overrides the special-broker
-        // color for the ID view only.
+        // resource string always ends up with the content color. This overrides the highlight color
+        // of a special or followed broker for the ID view only.
         if(broker.rowID.contains(resources.getString(R.string.stock_mmp_buy))){
             holder.setTextColor(R.id.list_stock_broker_id, getThemeAttrColor(R.attr.commonTextContent))
         }
@@ -70,13 +89,16 @@
             holder.setTextColor(R.id.list_stock_broker_id, getThemeAttrColor(R.attr.commonTextContent))
         }
         // In grid mode backgrounds alternate by position parity, e.g. position 3 with isBuy true
-        // gets commonBrokerBuy2Background. List mode uses the first shade for every row.
+        // gets commonBrokerBuy2Background. List mode uses the first shade, except that a followed
+        // broker gets the second one; in grid mode that shade already marks the odd positions.
         if(isGrid){
             if (i % 2 == 0) {
                 holder.itemView.setBackgroundColor(getThemeAttrColor(if(isBuy) R.attr.commonBrokerBuyBackground else R.attr.commonBrokerSellBackground))
             } else {
                 holder.itemView.setBackgroundColor(getThemeAttrColor(if(isBuy) R.attr.commonBrokerBuy2Background else R.attr.commonBrokerSell2Background))
             }
+        }else if(isFollowed){
+            holder.itemView.setBackgroundColor(getThemeAttrColor(if(isBuy) R.attr.commonBrokerBuy2Background else R.attr.commonBrokerSell2Background))
         }else{
             holder.itemView.setBackgroundColor(getThemeAttrColor(if(isBuy)R.attr.commonBrokerBuyBackground else R.attr.commonBrokerSellBackground))
         }
